The current-programme text is wrong in two ways. A channel whose guide holds only one programme never gets any text, even when that programme is already on air or has not started yet. It should show the programme, or the usual not-available text, just as a channel with several entries does. The clock is also read again for every programme that is checked. If the minute changes while the guide is being rebuilt, channels end up judged against different times. Every channel with at least one programme should get a text, and all of them should be judged against the same moment.

updateCurrentTvGuide walks every entry of App.allTvGuide, skips channels with an empty programme list, and looks for the first programme whose start lies after the current minute. The position it finds is kept in index, which starts at 0 and is taken from indexOf on the matched programme. After that comes a branch. If index is 0 and the list has more than one entry, it compares now with the first start. Now before that start gives "Дані не доступні", and anything else gives the last programme. If index is not 0 and the list has more than one entry, it shows the programme at index - 1. A list of exactly one entry matches neither branch, so that channel gets nothing.

The cause is that index 0 carries two meanings. It means "the first programme is still ahead", and it also means "nothing lies ahead". The branch has to read the first start again to tell the two apart. The size() > 1 guards were probably added to keep index - 1 safe, but they also shut out the single-programme case completely. The comment above the start-time line even records this ("Channels with a single entry get no guide text"). That is an odd outcome for the user. A channel that broadcasts one long programme, or whose guide only lists one item for today, shows a blank line where every other channel shows something.

The second weakness is getCurrentTimeInMinutes. It is called inside the inner loop for every programme compared, and again in the branch. Each call builds a new Calendar. When the rebuild runs across a minute boundary, one channel can be judged at 14:59 and the next at 15:00. The search and the branch of the same channel can even see different minutes. Near midnight the value drops from 1439 to 0, which could flip a channel from "last programme" to "not available" halfway through one pass.

I want to fix both with one restructuring rather than two patches. I will read the minute once into a local before the outer loop, so every channel is judged against the same moment. I will find the position with a counting loop over the list and use -1 as the sentinel for "nothing starts after now". The three outcomes then map directly onto the value. With -1 the last programme is on air. With 0 the first programme has not started, which gives the not-available text. Any other k means the programme at k - 1 is on air. Nothing depends on the list size any more, so a single-entry list falls into the same rules. The counting loop also drops indexOf. indexOf goes through equals, and if TeleCast probably defines equals by value, two identical entries would return the earlier position instead of the matched one. The positional loop returns the right position whatever equals does.

One alternative is to add a third branch just for size() == 1 and leave the rest alone. That keeps the double meaning of 0 and the re-reading of the first start, and it adds yet another copy of the "time + space + name" building. Another option is to keep index at 0 and add a boolean found flag. That works but splits one fact across two variables. The -1 sentinel is the plain way to say "not found" here, and it removes the need for startTimeOfProgramInMinutes entirely.

The text building appears twice: once for the last programme and once for the programme at index - 1. Each copy reads getStartStr and getName through long teleCast.getValue().get(...) chains. I will add a small private helper that returns the start string, a space and the name. That keeps the format identical in both places. I will also hold the list in a local casts so the chains stay short. The format is the same "time program" string as today, so anything that reads App.currentTvGuide sees the same shape of text.

Take the example in the comment, with starts 360, 420 and 480. At 450 the old code finds 480, indexOf gives 2, and the else branch shows index 1 (420). The new code finds position 2 and shows position 1 as well. At 300 both versions land on the not-available text: the old one because index 0 and 300 < 360, the new one because the match is at position 0. At 1380 the old code keeps index 0, sees that 1380 is not below 360, and shows the 480 programme. The new code keeps -1 and shows the last programme, the same 480 entry. Multi-entry lists therefore behave exactly as before.

Now take a single programme starting at 600. At 700 the old code skips it, so no key appears in the new map. The new code finds nothing ahead, keeps -1 and puts "startStr name" for that programme. At 500 the old code again produces nothing. The new code matches at position 0 and puts "Дані не доступні". That is the change a caller notices: single-programme channels now appear in App.currentTvGuide.

Equality at the start minute stays as it is. The comparison is still now < start, so a programme that starts exactly this minute counts as started and is the one shown, as before. Empty lists are still skipped by the isEmpty check. They remain the only channels without a key in the replaced map, so the comment about absent channels has to say that now. The block comment with the 360/420/480 example also has to change, because it talks about index staying 0. I will reword it for the sentinel and mention that a single programme follows the same rules. The comment above the old start-time line goes away along with that line.

Nothing outside the method changes. App.currentTvGuide is still replaced as a whole and mainPresenter.updateLoadedTVGuideInUI is still called afterwards. The method keeps its package-private signature, since MainPresenter calls it directly and QuameVia receives it as a method reference. getCurrentTimeInMinutes stays as it is. It is now simply called once per rebuild.

A test should fill App.allTvGuide with a three-entry list (360, 420, 480) and a one-entry list (600), fix the clock, and check several cases. At 450 the first channel should show the 420 entry, at 300 it should get the not-available text, and at 1380 it should show the 480 entry. The single channel should show its programme at 700 and the not-available text at 500. A channel with an empty list should have no key at all. Pinning the clock probably needs the time source to be swappable in the test, which is outside this change. Without that, the test can at least check that a single-programme channel always gets some text.

@@ -121,47 +121,39 @@
         HashMap<String, String> currentTvGuide = new HashMap<>();
 
         // Programme start times are compared with the minutes since midnight from
-        // getCurrentTimeInMinutes.
+        // getCurrentTimeInMinutes, read once so every channel is judged against the same minute.
+        int now = getCurrentTimeInMinutes();
         for (Map.Entry<String, List<TeleCast>> teleCast : App.allTvGuide.entrySet()) {
-            if (teleCast.getValue().isEmpty()) {
+            List<TeleCast> casts = teleCast.getValue();
+            if (casts.isEmpty()) {
                 continue;
             }
-            // Finds the first programme that starts after now. If none does, index stays 0 and the
-            // last programme is the one on air.
-            int index = 0;
-            for (TeleCast cast : teleCast.getValue()) {
-                if (getCurrentTimeInMinutes() < cast.getStart()) {
-                    index = teleCast.getValue().indexOf(cast);
+            // Finds the position of the first programme that starts after now. If none does,
+            // index stays -1 and the last programme is the one on air.
+            int index = -1;
+            for (int i = 0; i < casts.size(); i++) {
+                if (now < casts.get(i).getStart()) {
+                    index = i;
                     break;
                 }
             }
 
-            // Channels with no entry are skipped above. Channels with a single entry get no guide
-            // text.
-            int startTimeOfProgramInMinutes = teleCast.getValue().get(index).getStart();
-
-
             // Take starts at 360, 420 and 480. At 450 the first later start is 480 at index 2, so
-            // the programme at index 1 (420) is shown. At 300 the index stays 0 and the first
-            // start is still ahead, which gives the not-available text. At 1380 the index stays 0
-            // and the first start has passed, so the last programme is shown.
-            if (index == 0 && teleCast.getValue().size() > 1) {
-                if (getCurrentTimeInMinutes() < startTimeOfProgramInMinutes) {
-                    currentTvGuide.put(teleCast.getKey(), "Дані не доступні");
-                } else {
-                    String time = teleCast.getValue().get(teleCast.getValue().size() - 1).getStartStr();
-                    String program = teleCast.getValue().get(teleCast.getValue().size() - 1).getName();
-                    currentTvGuide.put(teleCast.getKey(), time + " " + program);
-                }
-            } else if (teleCast.getValue().size() > 1) {
-                String time = teleCast.getValue().get(index - 1).getStartStr();
-                String program = teleCast.getValue().get(index - 1).getName();
-                currentTvGuide.put(teleCast.getKey(), time + " " + program);
+            // the programme at index 1 (420) is shown. At 300 the first start, at index 0, is still
+            // ahead, which gives the not-available text. At 1380 no start lies ahead, index stays
+            // -1 and the last programme is shown. A channel with a single programme follows the
+            // same rules.
+            if (index == -1) {
+                currentTvGuide.put(teleCast.getKey(), describeTeleCast(casts.get(casts.size() - 1)));
+            } else if (index == 0) {
+                currentTvGuide.put(teleCast.getKey(), "Дані не доступні");
+            } else {
+                currentTvGuide.put(teleCast.getKey(), describeTeleCast(casts.get(index - 1)));
             }
         }
 
-        // The whole map is replaced, so a channel that gets no text here is absent from the new
-        // map.
+        // The whole map is replaced, so a channel with no programmes, the only kind that gets no
+        // text here, is absent from the new map.
         App.currentTvGuide = currentTvGuide;
         mainPresenter.updateLoadedTVGuideInUI();
     }
@@ -193,4 +185,11 @@
         int minute = rightNow.get(Calendar.MINUTE);
         return (hour * 60) + minute;
     }
+
+    /**
+     * Guide text for one programme: its start time, a space and its name.
+     */
+    private String describeTeleCast(TeleCast cast) {
+        return cast.getStartStr() + " " + cast.getName();
+    }
 }
